The window insets listener pads a view only at the top and bottom and forces the left and right padding to 0. In landscape, a display cutout or a navigation bar on a side edge can therefore cover content. A screen should be able to ask, when it creates the listener, for the side insets to be padded as well. Screens that do not ask must keep today's padding exactly.

The listener asks for the insets of type mask 135, which covers the system bars and the display cutout, so the `Insets` value it holds already has all four edges. It then calls `view.setPadding(0, insets.top, 0, insets.bottom)` and drops the left and right values. In portrait this rarely matters, because the bars and the cutout normally sit at the top and bottom. In landscape the cutout moves to a side, and with button navigation the bar often does too, so content laid out to the edge can end up underneath them.

I don't want to pad the sides for everyone. `BaseActivity` installs this listener on its decor view with `new BrushResultHandler(13)`, so every screen built on it probably inherits the result, and some of them, such as a drawing canvas, may well want to run to the side edges. The behaviour has to be opt-in, with the one-argument constructor giving what it gives now.

The class already uses `variant` to pick behaviour, so another number is the obvious candidate. I decide against it: the same number means different things in `apply`, `onResult` and `accept`, and the insets callback does not look at `variant` at all today. Giving one value a meaning there would add a further hidden reading of that number, and I would have to check that nobody already passes it for another role. A separate boolean, `padHorizontalInsets`, set through a second constructor, says what it does at the call site and cannot collide with anything. The existing constructor delegates with `false`.

Take a landscape window whose insets are left 80, top 24, right 126, bottom 0. The present code sets the padding to (0, 24, 0, 0), leaving 80 pixels on one side and 126 on the other uncovered. With the option on, the padding becomes (80, 24, 126, 0); with it off, it stays (0, 24, 0, 0). For a portrait window with left 0, top 80, right 0, bottom 126, both settings give (0, 80, 0, 126), so opting in costs nothing there. The insets and `setPadding` both use physical left and right, so right-to-left layouts need no special handling.

I keep assigning the padding and do not add the insets to what the view already has. The callback can run many times on one view, for instance on rotation, and adding would make the padding grow with each call. The consequence is that a view's own horizontal padding is still replaced in both settings, and the comment should say so. The insets are still returned as received, so child views see the same values as before. A test should pin down the landscape example with the option on and off, the one-argument constructor matching the off case, and two successive calls with the same insets leaving the same padding.

@@ -36,8 +36,23 @@
      */
     public final int variant;
 
+    /**
+     * Read by onApplyWindowInsets only: true also pads the left and right edges by their insets,
+     * false sets the horizontal padding to 0.
+     */
+    public final boolean padHorizontalInsets;
+
     public BrushResultHandler(int variant) {
+        this(variant, false);
+    }
+
+    /**
+     * Lets the insets listener also keep content clear of a cutout or navigation bar on a side
+     * edge, as in landscape. The flag has no effect on the other roles.
+     */
+    public BrushResultHandler(int variant, boolean padHorizontalInsets) {
         this.variant = variant;
+        this.padHorizontalInsets = padHorizontalInsets;
     }
 
     @Override
@@ -106,9 +121,13 @@
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
         // 135: system bar and display cutout inset types
         Insets insets = windowInsets.getInsets(135);
-        // Only top and bottom insets become padding; left and right padding are set to 0,
-        // replacing any existing horizontal padding, and the insets are returned as received.
-        view.setPadding(0, insets.top, 0, insets.bottom);
+        // Top and bottom insets always become padding; left and right insets do so only when
+        // padHorizontalInsets is set, and are 0 otherwise. The padding is assigned, not added, so
+        // repeated calls do not accumulate and any existing horizontal padding is replaced. The
+        // insets are returned as received.
+        int left = this.padHorizontalInsets ? insets.left : 0;
+        int right = this.padHorizontalInsets ? insets.right : 0;
+        view.setPadding(left, insets.top, right, insets.bottom);
         return windowInsets;
     }
 
